When a publisher's session falls behind, the handler logs only a one-line "Client too slow" message with the session id. It does not say which publisher or table was affected, how many status events were pending, or what the limit was. After the handler goes inactive, every later status and exception event is dropped without a trace. A config read failure is logged as a bare message with no context and no stack trace. Operators need enough detail to tell why and where a client was cut off and what was lost afterwards, without changing what reaches the client.

The handler has three decision points, and none of them explains itself in the log. In onEvent, a status event is skipped when onlyChanges is set and it equals the last one seen. It is queued when the incremented publisherAckQueueSize is still within maxPublisherAckQueueSize. Otherwise it is replaced by a PUBLISHER_ACK_QUEUE_SIZE_EXCEEDED exception. In onException, the first exception is queued and the handler deactivates. prepareToDispatch just decrements the counter. The only log lines are a warn carrying e.getMessage() when reading the publisher config fails, and an info "Client too slow, disconnecting: {0}" carrying the session id.

The gaps follow from that. The too-slow line says which session was disconnected but not which publisher or table caused it, nor the numbers that crossed the limit. A session can hold several publishers, so the session id alone does not point anywhere useful. Once publisherActive is false, the outer if in onEvent has no else branch, and the if in onException has none either. Everything that arrives afterwards vanishes, and nothing shows how much was lost. The config failure warn drops both the context and the throwable, so its stack trace is gone.

I want one consistent way to name the handler in every message. A small private helper returns "publisher <name> on table <table> in session <id>", built from this.publisher.getName(), getTable() and streamingSession.getId(), which the file already calls. Every new message uses it, so the lines can be grepped the same way.

For the too-slow path I keep the existing "Client too slow, disconnecting:" prefix and the session id first, so anything matching on that text still matches. I append the publisher name, table, pending count and maximum. To get the pending count, I store the result of incrementAndGet in a local. The comparison against maxPublisherAckQueueSize stays exactly as it is.

Take a maximum of 3 with three status events still undispatched. Today the fourth event raises the count to 4 and logs "Client too slow, disconnecting: s1", assuming a session id of s1. With the change it logs "Client too slow, disconnecting: s1 (publisher P, table T, 4 status events pending, maximum 3)". The same exception event is still queued and the handler still goes inactive. A fifth status event is silent today. With the change it increments a droppedStatusEvents counter and, at debug level, logs "Dropping status event for inactive publisher P on table T in session s1, 1 dropped so far". A sixth event reports 2.

For the dropped events, I log every occurrence at debug with a running total rather than a single info line at deactivation time. Deactivation is already announced at info for the too-slow case. What matters afterwards is the volume lost, and a slow client can produce many drops. Debug keeps the default log quiet, and the counter still gives the total in each line. onException gets the same treatment with its own droppedExceptionEvents counter. It also gets a debug line when it queues the one exception and deactivates, since that deactivation is otherwise unlogged when it comes from the publisher rather than from the queue limit. I pass the event object itself as an argument. Relying on its toString avoids assuming any getters on PubExceptionEvent.

The config failure keeps warn level but now names the handler and says that the event is handled as changed. It passes the LiveViewException as the last argument, so slf4j prints the stack trace. The skip of an unchanged status event gets a trace line, and so does each successful enqueue, with its pending count. These are hot paths, so both sit behind isTraceEnabled checks, and the new debug lines sit behind isDebugEnabled. I use slf4j's placeholder form instead of Msg.format for the multi-argument messages. That way nothing is formatted when the level is off, and I do not depend on Msg.format accepting several arguments. The import of Msg stays.

In prepareToDispatch the event parameter was marked unused. I now use it to report the simple class name of what is being dispatched, along with the remaining count, at trace. I drop the @SuppressWarnings annotation because the parameter is now used. That does not change the signature. I considered warning when the count goes negative, but I decided against it. Exception events are given this handler as well, so they are probably dispatched through this method too. If so, they decrement a counter they never incremented. The count can then sit at -1 after an exception that comes from the publisher, and a warning would fire on ordinary behaviour. I leave the decrement untouched and correct the comment to say the count can fall below zero that way.

Some edge cases need care. The example comment about a maximum of 3 stays true, because the new pending local holds the same value the comparison used to compute inline. The publisherActive javadoc says dropped events simply disappear, so I amend it to say they are now counted and logged at debug. The counters are plain ints, written on the same path that already mutates publisherActive and lastSentEventACKVal without synchronisation. They are diagnostic only and feed no decision. A null event in prepareToDispatch would be odd, but the trace line guards against it rather than throwing from a log statement.

Nothing the client sees changes. The same events are queued in the same order, the same exception is built with the same error, and lastSentEventACKVal still moves forward before the active check. BinaryPublisherhandler extends this class and relies on the constructor and the overridden methods. Their signatures keep their shape, so it compiles as before.

A test should run a handler with a small maximum and capture the log output. It should check that the overflow line carries the pending count one above the maximum and the maximum itself. It should check that each later status event and each later exception produces a debug line with an increasing dropped count. It should check that a failing getPublisherConfig yields a warn line with the throwable attached. Finally, it should check that the queue contents match what they are today in each case.

@@ -34,9 +34,13 @@
     private int maxPublisherAckQueueSize;
     /**
      * Nothing here sets it back to true. After the first exception, all later status and exception
-     * events are dropped.
+     * events are dropped; each dropped event is counted and logged at debug level.
      */
     private boolean publisherActive = true;
+    /** Status events dropped because the handler had already gone inactive. */
+    private int droppedStatusEvents;
+    /** Exception events dropped because the handler had already gone inactive. */
+    private int droppedExceptionEvents;
     private PubStatusEvent lastSentEventACKVal;
 
     QueuedPublisherHandler(long id, TablePublisher publisher, StreamingSession session,
@@ -52,10 +56,15 @@
         // a new one.
         if (lastSentEventACKVal != null) {
             try {
-                if (this.getPublisherConfig().onlyChanges() && pubEvent.equals(lastSentEventACKVal))
+                if (this.getPublisherConfig().onlyChanges() && pubEvent.equals(lastSentEventACKVal)) {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Skipping unchanged status event for {}", describePublisher());
+                    }
                     return;
+                }
             } catch (LiveViewException e) {
-                logger.warn(e.getMessage());
+                logger.warn("Could not read publisher config for {}; handling status event as changed: {}",
+                        describePublisher(), e.getMessage(), e);
             }
         }
         // Recorded before the active check, so the comparison baseline moves forward even for
@@ -65,16 +74,29 @@
             // Example with a maximum of 3: with three status events still undispatched, a fourth
             // raises the count to 4. That is above 3, so the fourth event is discarded and the
             // disconnect path runs instead.
-            if (publisherAckQueueSize.incrementAndGet() <= maxPublisherAckQueueSize) {
+            int pending = publisherAckQueueSize.incrementAndGet();
+            if (pending <= maxPublisherAckQueueSize) {
                 pubEvent.setHandler(this);
                 sessionChannel.getQueue().add(pubEvent);
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Queued status event for {}, {} of {} pending", describePublisher(), pending,
+                            maxPublisherAckQueueSize);
+                }
             } else {
-                logger.info(Msg.format("Client too slow, disconnecting: {0}", streamingSession.getId()));
+                logger.info("Client too slow, disconnecting: {} (publisher {}, table {}, {} status events pending, maximum {})",
+                        streamingSession.getId(), this.publisher.getName(), this.getTable(), pending,
+                        maxPublisherAckQueueSize);
                 // onException queues the exception for the client while the publisher is still
                 // active.
                 onException(new PubExceptionEvent(this.publisher.getName(), this.getTable(),
                         LiveViewExceptionType.PUBLISHER_ACK_QUEUE_SIZE_EXCEEDED.error(maxPublisherAckQueueSize)));
                 publisherActive = false;
+            }
+        } else {
+            droppedStatusEvents++;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Dropping status event for inactive {}, {} dropped so far", describePublisher(),
+                        droppedStatusEvents);
             }
         }
     }
@@ -87,6 +109,16 @@
             publisherExceptionEvent.setHandler(this);
             sessionChannel.getQueue().add(publisherExceptionEvent);
             publisherActive = false;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Queued exception event for {}; handler is now inactive: {}", describePublisher(),
+                        publisherExceptionEvent);
+            }
+        } else {
+            droppedExceptionEvents++;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Dropping exception event for inactive {}, {} dropped so far: {}", describePublisher(),
+                        droppedExceptionEvents, publisherExceptionEvent);
+            }
         }
     }
 
@@ -96,10 +128,15 @@
     }
 
     @Override
-    public void prepareToDispatch(@SuppressWarnings("unused") AbstractEvent event) {
+    public void prepareToDispatch(AbstractEvent event) {
         // Counterpart of the increment in onEvent; the count reflects queued but undispatched
-        // events.
-        publisherAckQueueSize.decrementAndGet();
+        // events. If exception events are also dispatched through here, the count can end up below
+        // zero; the handler is inactive by then, so this is only traced and not reported.
+        int pending = publisherAckQueueSize.decrementAndGet();
+        if (logger.isTraceEnabled()) {
+            logger.trace("Dispatching {} for {}, {} status events still pending",
+                    event == null ? "event" : event.getClass().getSimpleName(), describePublisher(), pending);
+        }
     }
 
     @Override
@@ -107,4 +144,9 @@
         // TODO here we could write an events written to pub consumed if we were tracking such a value
     }
 
+    private String describePublisher() {
+        return "publisher " + this.publisher.getName() + " on table " + this.getTable() + " in session "
+                + streamingSession.getId();
+    }
+
 }
